The PK winner dialog decides by itself how long it stays on screen: 5 or 50 seconds, depending on the provider. Whoever shows it has no say, so a screen that needs a brief announcement and one where the result should stay up both get the same stay.

Let the caller optionally give the stay time in whole seconds through the dialog's arguments, counted the same way as the built-in values. Zero or a negative value should mean that the dialog never closes by itself. Callers that give nothing must keep today's timing.

The stay time is fixed when the fragment is constructed: durationSeconds is a val that is 5 when isSpecialProvider() is true and 50 otherwise. The countdown reads that value, and the only argument onCreate takes in next to it is the parcel under KEY_PARAM. A caller can therefore choose which winner is shown, but not for how long. The need is small, but it has to be met inside this class, because both the value and the timer live here.

The arguments bundle is the right channel for the option. The fragment already receives its data that way, and Android keeps the arguments when it recreates a fragment, so a chosen stay time survives a configuration change. A constructor parameter would be lost in that case, and it would also break recreation through the empty constructor. A publicly settable property has the same persistence problem. PKTimelineBroadView creates the dialog with PKWinDialogFragment().apply, so the no-argument constructor has to stay, and an extra optional key fits that style of call.

I add KEY_DURATION_SECONDS beside KEY_PARAM and read it in onCreate with getInt, passing the current durationSeconds as the default. An absent key therefore leaves the 5 or 50 in place, with no separate containsKey check. The property has to become a var for this, but its setter is private. RemainingTimeMapper takes the fragment and probably reads durationSeconds, so the name, the Int type and the public getter all stay as they are.

Zero and negative values need a deliberate meaning, because the present arithmetic has no useful one for them. With 0, take would receive 1 and the dialog would vanish after about one second; with -5, take would receive -4, which RxJava rejects with an IllegalArgumentException. I treat every value of zero or less as no automatic close. The close button and the tap on container1 do not depend on the timer, so the user can still leave the dialog. In that mode countdownDisposable simply stays null, which its nullable type already allows.

That guard is the reason to move the countdown into its own function, startCountdown. An early return there reads better than wrapping the whole Rx chain in a condition at the end of onViewReady. The chain keeps its order of interval, map, take, bindLifecycle and subscribeWithDefaults, and its completion still calls dismiss(). onViewReady calls the function at the point where the chain stands today.

One detail of the arithmetic matters once the number comes from outside. The present code computes (durationSeconds + 1).toLong(), so the addition happens in Int. That is harmless for 5 and 50, but Int.MAX_VALUE, a plausible way to ask for a very long stay, would overflow to a negative count and make take throw. Writing durationSeconds + 1L does the addition in Long and gives the same count for the built-in values.

Take a caller that puts 3 under the new key on a provider whose default is 50. Today nothing reads the key, so take gets 51 and the dialog closes after about 51 seconds. With the change, durationSeconds becomes 3, the mapped values are 2, 1, 0 and -1, and the dialog closes after about 4 seconds. That extra second is how the countdown already treats its own values: 5 closes after about 6 seconds. I keep it, because correcting it would shift the timing for existing callers, and I state it in the comment on the key so that nobody is surprised.

A test should run the interval on a controlled scheduler and pin down four cases. Without the key, the dialog closes after the default plus one second. With 3, it is still open after three ticks and dismissed on the fourth. With 0 or -5, it stays open however far time advances, and countdownDisposable is null. With Int.MAX_VALUE, the countdown starts without an exception. The comment at the top of the source also has to mention the optional length, since the end of the timer is no longer guaranteed to come.

@@ -3,7 +3,8 @@
  * before onViewReady binds the views. A winner color of 1 selects red assets; any other value,
  * null included, selects blue. Three supporter slots are filled from supportList, or drawn as
  * empty rings when entries are missing. The close button, a tap on container1 or the end of an
- * interval timer dismisses the dialog.
+ * interval timer dismisses the dialog. The arguments may also carry the timer length in seconds;
+ * zero or less leaves the timer off, so only the user closes the dialog.
  */
 package com.pelbemex.module.group.pk
 
@@ -34,8 +35,9 @@
  */
 class PKWinDialogFragment : AbsBaseDialogFragment<FragmentPkWinBinding>()  {
     private var winInfo: IMPKWin? = null
-    // 弹窗停留时间 s
-    val durationSeconds = if (isSpecialProvider())  5 else 50
+    // 弹窗停留时间 s, 可通过参数 KEY_DURATION_SECONDS 覆盖, 小于等于 0 时不自动关闭
+    var durationSeconds = if (isSpecialProvider())  5 else 50
+        private set
     var countdownDisposable: Disposable? = null
     override fun createBinding(): ViewDataBinding {
         return FragmentPkWinBinding.inflate(layoutInflater)
@@ -98,19 +100,28 @@
                 dismiss()
             }
 
-            // Interval emits 0, 1, 2, … each second and map turns them into remaining seconds;
-            // with durationSeconds 5, take(6) yields 4, 3, 2, 1, 0, -1 and completes after about 6
-            // seconds, then onComplete dismisses. bindLifecycle ties the stream to this fragment's
-            // lifecycle.
-            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .map { remaining -> (durationSeconds - 1 - remaining).toInt() }
-                .take((durationSeconds + 1).toLong())
-                .bindLifecycle(this@PKWinDialogFragment)
-                .subscribeWithDefaults(onComplete = {
-                    dismiss()
-                })
+            startCountdown()
         }
 
+    }
+
+    private fun startCountdown() {
+        // Zero or less means no automatic close; countdownDisposable then stays null.
+        if (durationSeconds <= 0) {
+            return
+        }
+
+        // Interval emits 0, 1, 2, … each second and map turns them into remaining seconds;
+        // with durationSeconds 5, take(6) yields 4, 3, 2, 1, 0, -1 and completes after about 6
+        // seconds, then onComplete dismisses. bindLifecycle ties the stream to this fragment's
+        // lifecycle. The count is a Long so that a very large duration cannot overflow.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .map { remaining -> (durationSeconds - 1 - remaining).toInt() }
+            .take(durationSeconds + 1L)
+            .bindLifecycle(this@PKWinDialogFragment)
+            .subscribeWithDefaults(onComplete = {
+                dismiss()
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +131,9 @@
             // With no arguments or no parcel under KEY_PARAM, winInfo stays null and the view
             // shows blue assets, a null avatar image and three empty slots.
             winInfo = getParcelable(KEY_PARAM)
+
+            // Without KEY_DURATION_SECONDS the provider default stays in force.
+            durationSeconds = getInt(KEY_DURATION_SECONDS, durationSeconds)
 
         }
     }
@@ -131,5 +145,9 @@
 
     internal companion object {
         const val KEY_PARAM = "pageExtraParam"
+
+        // Optional Int: countdown length in seconds. The dialog closes about one second after the
+        // given time, as it does for the defaults. Zero or less turns the automatic close off.
+        const val KEY_DURATION_SECONDS = "pageDurationSeconds"
     }
 }
